ThemeManager spells out the same access to the stored theme id wherever it needs it, and the lookup that turns that id into a theme exists both in the startup check and in getCurrentThemeSync. Switching to the next theme and applying a remote id also carry more nesting and intermediate steps than their logic needs. Anyone changing how the current theme is stored or resolved has to find every copy. Please make each of these rules live in one place and make the two methods easy to read. Behaviour, public signatures and the remote state format must stay exactly as they are.

The current theme is a single preference holding an id, but the class reaches it as generalPrefs.currentTheme in the init block, switchToTheNextTheme, getCurrentThemeSync, tweakCurrentTheme, addRemoteAppState and applyRemoteAppState. The init block already gives it a local name, currentThemePref, which the other methods cannot use. The init block also repeats the expression that getCurrentThemeSync returns: get the id, then pass it to Theme.Companion::findById. If one copy of that lookup changed without the other, the startup check and the public getter could disagree about whether the stored id is valid.

I want to promote the local name to a private property of the class and let init ask getCurrentThemeSync() whether a theme matches. Keeping the name currentThemePref means the fallback line inside the launched coroutine can stay as it is and simply resolve to the property. The check in init then becomes a null comparison on the same method that other code calls.

The property should have a getter and no stored value. The methods currently go through generalPrefs.currentTheme on each use, and a getter keeps that. It also avoids a question of initialization order: init calls a member function, which reads the property, which reads generalPrefs. Since generalPrefs is a constructor property, it is already assigned when init runs. A stored property would also work if declared above init, but it would start to depend on its position in the class, and that gains nothing here.

switchToTheNextTheme puts nextTheme into a local variable, writes its id inside a let, and then returns the variable through a labelled return. The value that is written and the value that is returned are the same object, so a null-safe also expresses this directly. If nextTheme has the id "t2", both forms store "t2" and return that theme. If nextTheme is null, both forms skip the write and return null. The mutex must still be taken outside withContext(Dispatchers.IO), because the wait for the first non-null themeState happens while the lock is held, and I do not want to change that order.

applyRemoteAppState has an early return for a list without a ThemeAppState and then two nested conditions: the remote id is not empty, and it differs from the stored one. I can take the id through a safe call, so a missing element becomes a null id, and combine the checks with isNullOrEmpty() and a comparison. With "t1" stored and "t3" arriving, the old conditions are both true and "t3" is written, and the combined condition gives the same result. With "t1" arriving, the comparison fails and nothing is written. An empty string or a list without the element stops at the first half of the condition, so the preference is not even read, just as today.

It would be tempting to drop the comparison and always set the remote id, since the stored value would end up the same. That would add a write whenever the ids already match, and a preference write probably notifies observers, so the comparison stays. I also keep firstNotNullOfOrNull, because the first ThemeAppState has to win when the list holds several, even if its id is empty. Searching for the first non-empty id would quietly change that rule.

addRemoteAppState only needs to append one element, so a plain states.add is clearer than building the object and passing it to also. The stored id goes in unchanged, including an id that matches no theme. For callers nothing moves: MetaStateManager calls switchToTheNextTheme(), GandalfManager reads getCurrentThemeSync()?.id and the debug view model calls tweakCurrentTheme(theme), and all three keep their signatures and results.

Tests worth having would pin these behaviours around the preference. Applying a different id should write once, while an equal id, an empty id and a list without ThemeAppState should write nothing. Switching should return the theme whose id was stored, or null with no write. Construction with an unknown stored id should still lead to the fallback, and construction with a known id should leave it alone.

@@ -71,15 +71,19 @@
 
 
     /**
+     * The preference holding the current theme id. It has no backing field, so init can use it too.
+     */
+    private val currentThemePref
+        get() = generalPrefs.currentTheme
+
+    /**
      * The fallback runs in a launched coroutine, so construction never waits for remote config,
      * and the logged time covers only the synchronous check.
      */
     init {
         measureTimedValue {
-            val currentThemePref = generalPrefs.currentTheme
-            val themeById = currentThemePref.get().let(Theme.Companion::findById)
             // The stored theme id is unknown: fall back to a theme from the current order
-            if (themeById == null) {
+            if (getCurrentThemeSync() == null) {
                 appScope.launch(Dispatchers.IO) {
                     // If the order is an empty list, the preference is left unchanged.
                     themesOrder.filterNotNull().first().firstOrNull()?.let { currentThemePref.set(it.id) }
@@ -96,13 +100,10 @@
      * Suspends until themeState holds a non-null value, then stores that state's nextTheme. When
      * nextTheme is null it writes nothing and returns null.
      */
-    suspend fun switchToTheNextTheme(): Theme? {
-        return mutex.withLock {
-            withContext(Dispatchers.IO) {
-                val newTheme = themeState.filterNotNull().first().nextTheme
-                newTheme?.let { generalPrefs.currentTheme.set(it.id) }
-                return@withContext newTheme
-            }
+    suspend fun switchToTheNextTheme(): Theme? = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            themeState.filterNotNull().first().nextTheme
+                    ?.also { currentThemePref.set(it.id) }
         }
     }
 
@@ -111,11 +112,11 @@
      * no theme.
      */
     fun getCurrentThemeSync(): Theme? {
-        return generalPrefs.currentTheme.get().let(Theme.Companion::findById)
+        return currentThemePref.get().let(Theme.Companion::findById)
     }
 
     fun tweakCurrentTheme(theme: Theme) {
-        generalPrefs.currentTheme.set(theme.id)
+        currentThemePref.set(theme.id)
     }
 
     //old API
@@ -133,8 +134,7 @@
      */
     override suspend fun addRemoteAppState(states: MutableList<RemoteAppState.Element>) {
         mutex.withLock {
-            ThemeAppState(generalPrefs.currentTheme.get())
-                    .also(states::add)
+            states.add(ThemeAppState(currentThemePref.get()))
         }
     }
 
@@ -142,12 +142,10 @@
         mutex.withLock {
             // Only the first ThemeAppState in the list is used, and a list without one leaves the
             // preference untouched.
-            val state: ThemeAppState = states.firstNotNullOfOrNull { it as? ThemeAppState } ?: return@withLock
+            val remoteThemeId = states.firstNotNullOfOrNull { it as? ThemeAppState }?.currentThemeId
             // An empty remote id is ignored so it cannot wipe the local choice.
-            if (state.currentThemeId.isNotEmpty()) {
-                if (generalPrefs.currentTheme.get() != state.currentThemeId) {
-                    generalPrefs.currentTheme.set(state.currentThemeId)
-                }
+            if (!remoteThemeId.isNullOrEmpty() && remoteThemeId != currentThemePref.get()) {
+                currentThemePref.set(remoteThemeId)
             }
         }
     }
